Studio text can only follow the JVM default locale unless every caller passes a Locale by hand, so there is no single place to choose the studio's language. Let the application choose one language for all text lookups and formatted messages that name no Locale, and let it return to the JVM default. With no choice made, those calls must behave as today. Numbers and dates in a message must also follow the locale of its text, including when a caller passes a Locale; today they use the JVM default. The raw bundle getter may stay on the default.

The helpers come in two families: one takes a Locale and the other does not. Those without one, such as getString(String key) and get(String key), hand the key straight to rb._getStringResource(key), and the comment above them says this is a lookup in the default locale. So the language of such text is whatever the JVM default happens to be, and nothing on this class can change that.

A language preference for the studio therefore has two awkward routes today. One is Locale.setDefault, which changes the whole process, including libraries and any code that formats numbers for files. The other is to carry a Locale to every place that fetches a label and switch each call to the longer form. A single choice kept next to the bundle instance is much smaller, and it reaches existing calls without touching them.

There is a second gap in the same area. The array form of formatString that takes a Locale uses it only to find the pattern. It then calls the static MessageFormat.format, which has no locale parameter and formats numbers and dates with the JVM default. If I add a chosen language on top of that, messages would come out with German words and American digit grouping, so the two have to be solved together.

A concrete case shows it. Suppose the JVM default is Locale.US, the German pattern is "{0} Schritte", and a caller passes Locale.GERMANY with the Integer 1234567. The present code finds the German pattern but returns "1,234,567 Schritte". With a MessageFormat built for the given locale, the result is "1.234.567 Schritte". That is a visible difference for callers that already pass a Locale, and it is an intended one.

For the choice itself I want a static field, currentLocale, where null means that nobody has chosen. I prefer null to storing Locale.getDefault() when the class loads, because a stored copy would ignore a later Locale.setDefault, and today's lookups probably notice one. With null, the lookup still goes through the one-argument _getStringResource, exactly the call that is made now.

The public surface is a setter and a getter, setCurrentLocale and getCurrentLocale. Passing null to the setter returns to the JVM default, which gives a preference dialog an obvious "system language" option. The getter answers with the effective locale and never with null, so its result can go directly to any of the forms that take a Locale.

Two small private helpers keep the rule in one place. lookup(key, locale) picks between the two _getStringResource calls, and formatPattern(pattern, locale, args) picks between the static MessageFormat.format and a MessageFormat built with the locale. Without them, the null test would be repeated in getStringResource, getString, get and formatString, and sooner or later one of those would drift.

The two-part getStringResource(classKey, subKey) has to follow as well. After setCurrentLocale(Locale.GERMAN), a call with "toolbar." and "zoom" looks up "toolbar.zoom" in German, where the present line asks for the default whatever happens. The joining of the two parts stays as it is. Before any choice is made, the same call still ends in rb._getStringResource("toolbar.zoom").

An explicit Locale must always beat the chosen one. A caller that asks for a specific language has a reason, for instance text meant for someone other than the person at the screen. So getStringResource(key, locale) keeps calling rb._getStringResource(key, locale) directly and never consults the field. A short comment there makes the precedence plain.

A null Locale passed to the formatting form deserves care. I do not know from here what the base lookup does with it, and I leave that call alone. If the lookup does return a pattern, the present code formats it with the JVM default, whereas a MessageFormat built with a null locale can fail on a number argument. The null branch in formatPattern keeps the present result for that case.

Threads matter a little, because a setting may be applied on one thread while messages are built on another. The field is volatile, and the default-locale formatString reads it once into a local variable before it uses it for both the pattern and the arguments. Reading it twice could pair a German pattern with American digits if the choice changed in between. A lock would add nothing, since there is only one reference to publish.

Some things do not follow by themselves. Strings already placed on labels stay as they are, so open views have to fetch their text again after a switch; the setter's comment says so. I considered change listeners, but a static list of views needs careful removal, and the code that applies the preference is the better place to trigger a refresh. A locale with no translation probably falls back to some other bundle, and then its numbers would still follow the chosen locale; how that fallback works still has to be checked in the base class.

getResources() returns rb._getResources(), a call that takes no locale. I could build a wrapper bundle around the string lookup, but it would have to imitate key enumeration and non-string values, which is a lot of machinery for a getter that exposes the raw bundle. I leave its result alone and state in a comment that it does not follow the chosen locale, so that nobody mixes the two by accident. The comments that speak of the default locale also need to describe the new rule.

Tests should first pin the untouched state: with nothing chosen, getString and the default formatString give the same results as before. Then, with the JVM default at Locale.US and Locale.GERMANY chosen, a message with 1234567 should contain "1.234.567", and an explicit Locale.US should still give "1,234,567". A last case sets null and expects the JVM default again. Since the choice is static, each test has to reset it afterwards so that it cannot leak into the next one.

@@ -15,6 +15,11 @@
  *
  * Example usage:
  * RB.getString("key");
+ *
+ * Helpers that take no Locale use the JVM default until a current locale is set, and the
+ * current locale from then on:
+ * RB.setCurrentLocale(Locale.GERMAN);
+ * RB.getString("key");
  */
 public final class RB extends RBBase
 {
@@ -27,11 +32,68 @@
 
 	private static RB rb = new RB("AppResources");
 
+	/**
+	 * The locale chosen for the studio, or null while the JVM default applies. Volatile because
+	 * it may be set on one thread and read on another.
+	 */
+	private static volatile Locale currentLocale;
+
+	/**
+	 * Sets the locale used by every text lookup and formatString call that is given no Locale.
+	 *
+	 * Strings fetched earlier do not change, so views that are already open have to fetch
+	 * their text again.
+	 *
+	 * @param locale	the Locale to use, or null to go back to the JVM default
+	 */
+	public static void setCurrentLocale(Locale locale)
+	{
+		currentLocale = locale;
+	}
+
+	/**
+	 * Returns the locale set with setCurrentLocale, or the JVM default if none is set.
+	 */
+	public static Locale getCurrentLocale()
+	{
+		Locale locale = currentLocale;
+		if (locale == null)
+		{
+			return Locale.getDefault();
+		}
+		return locale;
+	}
+
+	/**
+	 * Looks up a key in the given locale, where null stands for the JVM default.
+	 */
+	private static String lookup(String key, Locale locale)
+	{
+		if (locale == null)
+		{
+			return rb._getStringResource(key);
+		}
+		return rb._getStringResource(key, locale);
+	}
+
+	/**
+	 * Fills in a pattern, writing numbers and dates the way the given locale does. Here too
+	 * null stands for the JVM default.
+	 */
+	private static String formatPattern(String pattern, Locale locale, Object[] args)
+	{
+		if (locale == null)
+		{
+			return MessageFormat.format(pattern, args);
+		}
+		return new MessageFormat(pattern, locale).format(args);
+	}
+
 	public static String getStringResource(String classKey, String subKey)
 	{
 		// The two key parts are joined with no separator, e.g. "toolbar." + "zoom" gives
 		// "toolbar.zoom".
-		return rb._getStringResource(classKey + subKey);
+		return lookup(classKey + subKey, currentLocale);
 	}
 
 	public static String getStringResource(String classKey, String subKey, Locale locale)
@@ -41,22 +103,26 @@
 
 	public static String getStringResource(String key)
 	{
-		return rb._getStringResource(key);
-	}
-
-	/**
-	 * getString, get and getStringResource are aliases for the same lookup in the default locale.
+		return lookup(key, currentLocale);
+	}
+
+	/**
+	 * getString, get and getStringResource are aliases for the same lookup in the current locale,
+	 * which is the JVM default unless setCurrentLocale has chosen another.
 	 */
 	public static String getString(String key)
 	{
-		return rb._getStringResource(key);
+		return lookup(key, currentLocale);
 	}
 
 	public static String get(String key)
 	{
-		return rb._getStringResource(key);
-	}
-
+		return lookup(key, currentLocale);
+	}
+
+	/**
+	 * The same aliases for an explicit Locale, which always wins over the current locale.
+	 */
 	public static String getStringResource(String key, Locale locale)
 	{
 		return rb._getStringResource(key, locale);
@@ -77,14 +143,15 @@
 	 * Represents a wrapper around MessageFormat.
 	 *
 	 * @param key		the resource bundle String key
-	 * @param locale	the desired Locale
+	 * @param locale	the desired Locale, for the message text as well as for the numbers
+	 *					and dates inserted into it
 	 * @param args		a set of args that will be inserted into the message
 	 */
 	public static String formatString(String key, Locale locale, Object[] args)
 	{
 		// The pattern comes from the bundle, so the placeholders in it, such as {0}, must match
 		// the order of args; args beyond the placeholders are ignored.
-		return MessageFormat.format(rb._getStringResource(key, locale), args);
+		return formatPattern(rb._getStringResource(key, locale), locale, args);
 	}
 	/**
 	 * These overloads only wrap their arguments in an array for the array form.
@@ -115,14 +182,17 @@
 	 * Represents a wrapper around MessageFormat.
 	 *
 	 * The String messages resource returned from here will be from the
-	 * default Locale.
+	 * current locale, which is the JVM default unless setCurrentLocale has
+	 * chosen another. Numbers and dates follow the same locale.
 	 *
 	 * @param key		the resource bundle String key
 	 * @param args		a set of args that will be inserted into the message
 	 */
 	public static String formatString(String key, Object[] args)
 	{
-		return MessageFormat.format(rb._getStringResource(key), args);
+		// Read once, so that the pattern and its arguments cannot end up in different locales.
+		Locale locale = currentLocale;
+		return formatPattern(lookup(key, locale), locale, args);
 	}
 	public static String formatString(String key, Object arg0)
 	{
@@ -145,6 +215,10 @@
 		return formatString(key, new Object[] {arg0, arg1, arg2, arg3, arg4});
 	}
 
+	/**
+	 * Returns the underlying bundle itself. It does not follow setCurrentLocale; use the
+	 * string helpers above for text in the current locale.
+	 */
 	public static ResourceBundle getResources()
 	{
 		return rb._getResources();
